The grid of comment images recovers badly when a page fails to load. If pull-to-refresh fails, the next load-more asks for page 1 again and puts images on the grid twice. If the first load fails, the grid stays empty and cannot be pulled to try again. An answer without its items or page details is used as if it were complete. A failed load, including such an answer, should leave the shown images and paging position untouched, and load-more should stay available after it fails. An empty grid should accept pull-to-refresh once loading has ended.

The paging position is one field, pageNum, and the refresh handler overwrites it before anything has been loaded. onRefreshBegin sets pageNum to 1, sets isRefresh to true and sends the request. If that request succeeds, the early reset does no harm, because the old items are cleared and the position moves on from the server's answer. If it fails, onFailed and onError only finish the pull animation and hide the progress view. The old items stay, but the position that belonged to them is gone.

Take a grid with three pages collected, so pageNum is 4. The user pulls, the request fails, and pageNum is now 1 while the three pages are still on screen. Load-more presumably runs with isRefresh false, so it posts page 1 and appends it below page 3. The first page's images appear twice, and the following pages repeat too as the position climbs again. With the new lines pageNum is still 4 after the failed pull, so the next load-more posts page 4 and the grid continues where it stopped.

The cause is that a request in flight and a completed load share the same state. I could remember the old position and put it back in the failure callbacks, but then every failure path has to restore it, and a forgotten one brings the bug back. It is simpler not to touch pageNum until the refresh has succeeded. initNetAndData can pick the page itself: 1 when isRefresh is true, pageNum otherwise. No extra field is needed, because isRefresh already says which kind of load it is.

That moves the reset into onSuccess, beside the clearing of mTotalData. It has to stay somewhere, because the code after that block should know that it is handling page 1, probably to decide about the footer. Setting pageNum to 1 there, before the items are cleared, gives the rest of the method the value it has today for a successful refresh.

The second gap is the answer itself. onSuccess takes showGoodBean.data straight from the parsed bean, so a null bean throws at once. If the bean exists but its data is null, a refresh first clears the grid, and the code that appends the page would then probably throw on the null list. A missing page object is likely to fail later still, when the next position is worked out. For an answer with no data during a refresh, the present lines lose the grid first; the new lines return before the clear, so the same images stay and pageNum keeps its value.

I treat all three shapes as a failed load. Reading a missing list as an empty page is tempting, but it would wipe the grid on refresh and could end load-more on the strength of a broken answer. Showing the items without page details is no better, since there is then no trustworthy next page. An empty list that really is present still goes through the normal path. Whether Json_U.fromJson throws or returns null on malformed text still has to be checked; I do not catch anything around it.

Load-more also needs attention after a failure. Neither callback tells the list view anything, so it probably stays in its loading state and may not fire again. Calling setLoading(true) is how the list is told that more can be loaded, but it must not happen after every failure. A failed refresh should not switch load-more back on for a grid that had already reached its last page. So the call is made only when isRefresh is false and there are items: that is a load-more which failed, and load-more must have been on for it to start. How eagerly the widget fires again while offline is worth a manual check.

Then there is the first load. checkCanDoRefresh demands at least one child, so a grid that never got a row refuses the pull, which is exactly when a retry matters most. I let an empty list accept it, but only once mProgress is no longer visible, so that a pull does not start a second request beside the first. This also means a product with no comment images can be refreshed, which seems right. When there are rows, the rule about being at the very top stays the same.

The fragment is created with its plain constructor by the comment fragment, and nothing here changes that. I am not adding a message to the user, because the base class or the request layer may already show one.

Tests should pin down the page number sent after a failed refresh, 4 in the example above, and that a successful refresh sends 1 and replaces the items. They should also cover a null bean, null data and null page with the grid unchanged, setLoading(true) after a failed load-more but not after a failed refresh, and the pull on an empty list with the progress view visible and then gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from a good's comments as a grid of three per row, with pull-to-refresh and
- * load-more paging. initNetAndData posts a RequestBean with the current pageNum, a page size of
+ * load-more paging. A failed load or an incomplete answer leaves the grid and pageNum as they are.
+ * initNetAndData posts a RequestBean with page 1 on refresh and pageNum otherwise, a page size of
  * PAGE_COUNT and the goods id taken from the hosting GoodDetailActivity. onSuccess parses a
  * ShowGoodBean, clears mTotalData on refresh, appends the page, sets load-more from the page size
  * and moves pageNum on from the server's page number. MyAdapter reads the same mTotalData list and
@@ -50,8 +51,9 @@
     private MyAdapter mAdapter;
     private View mProgress;
     /**
-     * Next page to request. It is reset to 1 on refresh and otherwise set from the server's page
-     * number after each success.
+     * Next page for load-more. It changes only when a load succeeds, and is then set from the
+     * server's page number. A refresh requests page 1 without touching it, so a failed refresh
+     * does not lose the position that belongs to the items still shown.
      */
     private int pageNum = 1;
     /**
@@ -77,16 +79,19 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the list is at its very top: it has children, the
-                // first visible position is 0, and the first child's top is not above the list.
-                return mListView.getChildCount() > 0
-                        && mListView.getFirstVisiblePosition() == 0
+                // An empty list can always be pulled, since that is the only way to retry after a
+                // failed first load. While the progress view is showing, that load is still running.
+                if (mListView.getChildCount() == 0) {
+                    return mProgress.getVisibility() != View.VISIBLE;
+                }
+                // Otherwise refresh is allowed only when the list is at its very top: the first
+                // visible position is 0, and the first child's top is not above the list.
+                return mListView.getFirstVisiblePosition() == 0
                         && mListView.getChildAt(0).getTop() >= 0;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
                 isRefresh = true;
                 initNetAndData();
             }
@@ -108,7 +113,8 @@
 
         RequestBean requestBean = new RequestBean();
         requestBean.numPerPage = String.valueOf(PAGE_COUNT);
-        requestBean.pageNum = pageNum;
+        // pageNum itself is reset in onSuccess, once the refreshed page has really arrived.
+        requestBean.pageNum = isRefresh ? 1 : pageNum;
 
         RequestBean.MallGoodsSpecEntity mallGoodsSpecEntity = requestBean.new MallGoodsSpecEntity();
         // The cast needs the host activity to be GoodDetailActivity; any other host throws
@@ -126,11 +132,18 @@
         mProgress.setVisibility(View.GONE);
         mPtr.refreshComplete();
         ShowGoodBean showGoodBean = Json_U.fromJson(result.result, ShowGoodBean.class);
+        // An answer without its items or page details cannot be shown or paged on from. It counts
+        // as a failed load, before anything is cleared.
+        if (showGoodBean == null || showGoodBean.data == null || showGoodBean.page == null) {
+            restoreLoadMore();
+            return;
+        }
         List<ShowGoodBean.Data> data = showGoodBean.data;
 
         // Refresh clears before appending, so page 1 replaces the old grid instead of adding to
         // it; the adapter is told at once so it never reads past the cleared list.
         if (isRefresh) {
+            pageNum = 1;
             mTotalData.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
@@ -171,12 +184,25 @@
     protected void onFailed() {
         mPtr.refreshComplete();
         mProgress.setVisibility(View.GONE);
+        restoreLoadMore();
     }
 
     @Override
     protected void onError() {
         mPtr.refreshComplete();
         mProgress.setVisibility(View.GONE);
+        restoreLoadMore();
+    }
+
+    /**
+     * Turns load-more back on after a failed load-more, so the same page can be requested again.
+     * A failed refresh changes nothing here, because the grid may already have reached its last
+     * page, and a failed first load has no items to continue from.
+     */
+    private void restoreLoadMore() {
+        if (!isRefresh && !mTotalData.isEmpty()) {
+            mListView.setLoading(true);
+        }
     }
 
     @Override
